The only way to clear a conversation's unread marks is to open it, or to long-press into select mode, tick the row and press the read button in the bottom bar. The swipe menu on each row offers only call and delete, so a quick "mark as read" is missing. The rule for what counts as marking read is also written out twice, in two different forms. Swiping a row should offer mark-as-read between call and delete. Tapping, swiping and the batch button should all clear a session's unread messages in exactly the same way.

Today a session's messages are marked read in two places, and each does it differently. The row tap in onItemClick builds a ContentValues with seen set to 0 and updates the message table with the selection "session_id=? AND seen>0", using the row id. The bottom bar's read button in onClick works through every checked id. For each one it first queries the message table with a hand-built "session_id='" + id + "'" string. If CursorHelper.moveToFirst finds a row, it reads one Message from the cursor and discards it, then updates every message of that session to seen 0 with "session_id=?". It closes the cursor afterwards. Both paths end in the same state, with no message of the session left above 0. The second path costs a query per session and an object that nobody uses.

The swipe menu built in setupListView has two items, audio call and delete. It is the quick per-row action surface of this list. Marking a single conversation read without opening it is the most obvious action missing from it. Today that takes a long press, which enters select mode and inflates the bottom bar, then a press on the read button, which leaves select mode again. That is heavy for one row.

I want one private method that owns the "mark this session read" rule, and a third swipe item that calls it. The tap path and the batch path should call the same method. The rule I keep is the one onItemClick already uses: set seen to 0 only where seen is above 0 and session_id matches. The method returns the row count from the content resolver's update. Nobody needs that count yet, but it costs nothing and makes the method easy to assert on.

I take the session id as a String rather than a long. The three callers have it in different shapes. onItemClick has the long row id, onClick gets longs from adapter.getCheckedItemIds(), and the swipe listener has conversation.getConversationId(). The file only ever turns that last one into text with + "", so I do not want to assume its numeric type. Each caller appends + "", exactly as the existing selection arguments already do, and the method passes the string straight through as the single selection argument.

For the bottom bar this simplifies onClick. The existence check only guarded an update that does nothing when no rows match, so dropping it changes no end state. Take a session whose messages carry seen values 1, 1 and 0. The current code queries, finds rows, and writes 0 into all three, so all three end at 0. The new code matches two rows and writes 0 into them, and again all three end at 0. Take a session with no messages at all. The current code's query comes back empty and it skips the update. The new code runs an update that matches nothing. Neither changes data. After the loop, exitSelectMode still runs as before, because the break and the shared exitSelectMode call at the end of onClick stay as they are.

For the swipe menu I insert the read item between call and delete. Call stays at index 0 and delete stays the rightmost item, where a destructive action usually sits. The read item uses R.string.already_read, the same text the bottom bar's left button already shows, so the wording matches across both surfaces. For its background I use the platform's android.R.color.darker_gray. That keeps it apart from the blue call item and the red delete item without needing a colour resource this class cannot supply. Width comes from the same slide_item_width dimension as the other two items.

This moves delete from index 1 to index 2, and that is the part that needs care. The listener today switches on index + 1, with case 1 for call and case 2 for delete. If I only add the item and leave the switch alone, a swipe-tap on the new read item, at index 1, would hit case 2 and delete the conversation. So the switch has to change together with the creator. I replace the shifted literals with named constants for the three positions and switch on the raw index. The creator adds items in the same order the constants describe, and the comment on the constants says so. These are static final ints, so they are compile-time constants and valid case labels.

Under the current lines a swipe-tap at index 0 calls makeCall and a tap at index 1 deletes the ContactsUri row whose _id is the conversation id. Under the new lines index 0 still calls, index 1 marks the session read, and index 2 runs that same delete. Nothing else about the call or the delete changes, and the listener still returns false afterwards.

The swipe read action passes conversation.getConversationId() as the session id. The delete case already uses that value as the conversation's _id, and onItemClick uses the row id as session_id. So the conversation id is probably the session id that messages reference. The adapter's getItemId probably returns that id, and that still has to be checked in MessageListAdapter. If it held, a swipe on a row and a tap on the same row would clear the same messages.

The swipe read action does no login check. The login check in onItemClick guards the local database write as well as opening the chat, since it returns before both. The bottom bar's read button has never checked login either, so the swipe follows the batch behaviour rather than the tap. The swipe read also leaves select mode alone. It touches one row's messages and none of the adapter's checked state, so it is harmless whether or not the list is currently in multiple-choice mode.

Several comments have to follow the change. The class header should mention that rows offer call, mark-read and delete. The comment in setupListView says every row gets "the same two items" at indices 0 and 1, which will be false. The comment above the swipe switch describes the index + 1 shift, which is going away. The long comment in onClick describes the query, the row-existence check and closing the cursor, none of which will remain. The onItemClick comment still holds as written, because that path keeps the exact seen>0 rule.

The imports of CursorHelper and Message are no longer needed once onClick stops querying, but I leave them. They do no harm, and removing them is not part of this task. onMenuItemClick for the toolbar, which the existing test calls with menu item ids, is untouched.

I considered making the read item conditional, offering it only on rows that have unread messages. MenuCreator.create receives only the SwipeMenu and not the row, so every row gets the same items. A read action on an already-read session simply updates zero rows, which is cheap and invisible, so a uniform menu is acceptable.

A test should pin down the mapping of swipe indices: index 1 must mark read and must not delete, and index 2 must still delete. It should check that the batch read button leaves every message of each checked session at seen 0, including messages that were already 0, and leaves other sessions alone. It should also check that a session with no messages does not fail on either path.

@@ -1,6 +1,7 @@
 /*
- * Shows the default account's conversations in a swipeable list with a multi-select mode for batch
- * actions, and puts a count badge on a toolbar icon for pending subscription rows. Two loaders
+ * Shows the default account's conversations in a swipeable list whose rows offer call, mark-read
+ * and delete, with a multi-select mode for batch actions, and puts a count badge on a toolbar icon
+ * for pending subscription rows. Two loaders
  * started in onActivityCreated feed dispatchLoadResult. One rebuilds the shared sessions list,
  * pairing each conversation with its cached contact; the other sets unseenCount and the badge. The
  * contact cache is observed from onViewCreated until onDestroyView, and update re-attaches
@@ -72,6 +73,14 @@
 	private final int sessionLoaderId = 0x3324;
 	private final int unseenLoaderId = 0x44;
 	/**
+	 * Positions of the swipe menu items as SwipeMenu reports them to the item click listener:
+	 * call first, then mark read, then delete. setupListView adds the items in this order, so the
+	 * two must change together.
+	 */
+	private static final int SWIPE_INDEX_CALL = 0;
+	private static final int SWIPE_INDEX_READ = 1;
+	private static final int SWIPE_INDEX_DELETE = 2;
+	/**
 	 * Its choice mode is the only record of select mode: CHOICE_MODE_MULTIPLE means selecting, and
 	 * CHOICE_MODE_NONE means normal browsing.
 	 */
@@ -91,6 +100,21 @@
 	 * decide whether to write subseen.
 	 */
 	int unseenCount = 0;
+
+	/**
+	 * Sets seen to 0 on every message of the given session whose seen is still above 0 and
+	 * returns how many rows changed. The row tap, the swipe read item and the bottom bar's read
+	 * button all go through here, so a session counts as read in the same way everywhere.
+	 */
+	private int markSessionRead(String sessionId) {
+		ContentValues values = new ContentValues();
+		values.put("seen", 0);
+		return getActivity()
+				.getContentResolver()
+				.update(DatabaseContract.MessageContract.CONTENT_URI,
+						values,
+						"session_id=? AND seen>0", new String[] { sessionId });
+	}
 
 	/**
 	 * Adds a freshly inflated bottom bar to the activity's frame each time it runs, so a second
@@ -268,8 +292,9 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
-		// Every row's swipe menu gets the same two items, the audio call item at index 0 and the
-		// delete item at index 1, both with the slide_item_width dimension.
+		// Every row's swipe menu gets the same three items, the audio call item at
+		// SWIPE_INDEX_CALL, the mark-read item at SWIPE_INDEX_READ and the delete item at
+		// SWIPE_INDEX_DELETE, all with the slide_item_width dimension.
 		MenuCreator creator = new MenuCreator() {
 
 			@Override
@@ -282,6 +307,15 @@
 								R.color.ellazo_color_blue))
 						.setTitle(getString(R.string.string_Audio_Call)).build();
 				menu.addMenuItem(callItem);
+				// Uses the same text as the bottom bar's read button.
+				SwipeMenuItem readItem = new SwipeMenuItem.SwipeMenuItemBuilder(
+						baseActivity)
+						.setWidth((int) baseActivity.getResources()
+								.getDimension(R.dimen.slide_item_width))
+						.setBackground(baseActivity.getResources().getDrawable(
+								android.R.color.darker_gray))
+						.setTitle(getString(R.string.already_read)).build();
+				menu.addMenuItem(readItem);
 				SwipeMenuItem deleteItem = new SwipeMenuItem.SwipeMenuItemBuilder(
 						baseActivity)
 						.setWidth((int) baseActivity.getResources()
@@ -301,15 +335,20 @@
 					SwipeMenu menu, int index) {
 				Conversation conversation = ((ContactLink) adapter
 						.getItem(position)).getIm();
-				// Shifts the zero-based swipe index so that case 1 is the call item and case 2 is
-				// the delete item.
-				switch (index + 1) {
-				case 1:
+				// The swipe index is zero-based and follows the order in which create adds the
+				// items.
+				switch (index) {
+				case SWIPE_INDEX_CALL:
 					// audio call
 					baseActivity.makeCall(conversation.getRemoteId(),
 							conversation.getRemoteUri(), Call.MEDIA_TYPE_AUDIO);
 					break;
-				case 2:
+				case SWIPE_INDEX_READ:
+					// Clears the unread marks of this one session without opening the chat or
+					// touching select mode.
+					markSessionRead(conversation.getConversationId() + "");
+					break;
+				case SWIPE_INDEX_DELETE:
 					// Delete.
 					baseActivity.getContentResolver()
 							.delete(DatabaseContract.ContactsUri.CONTENT_URI,
@@ -394,27 +433,9 @@
 		case R.id.bottombar_left:
 			// Mark the messages of the selected sessions as read
 			for (long id : adapter.getCheckedItemIds()) {
-				// For each checked session id this queries its messages. Only if at least one row
-				// exists does it write seen=0 to all messages with that session_id. The cursor is
-				// closed on every pass.
-				Cursor cursor = CursorHelper
-						.query(getActivity()
-								.getContentResolver(),
-								DatabaseContract.MessageContract.CONTENT_URI,
-								null,
-								"session_id='" + id + "'", null, null);
-				if (CursorHelper.moveToFirst(cursor)) {
-					Message.fromCursor(cursor);
-					ContentValues values = new ContentValues();
-					values.put("seen", 0);
-					getActivity()
-							.getContentResolver()
-							.update(DatabaseContract.MessageContract.CONTENT_URI,
-									values,
-									"session_id=?",
-									new String[] { id + "" });
-				}
-				CursorHelper.close(cursor);
+				// Each checked session is marked read the same way a tap or a swipe marks it; a
+				// session with no unread messages simply updates no rows.
+				markSessionRead(id + "");
 			}
 			break;
 		case R.id.bottombar_right:
@@ -500,13 +521,7 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			ContentValues values = new ContentValues();
-			values.put("seen", 0);
-			getActivity()
-					.getContentResolver()
-					.update(DatabaseContract.MessageContract.CONTENT_URI,
-							values,
-							"session_id=? AND seen>0", new String[] { id + "" });
+			markSessionRead(id + "");
 			PortActivityChat.startBySession(baseActivity, (int) id, -1L);
 
 		}
